A tutorial step can only be moved forward from inside its tooltip. A tap anywhere else on the overlay does nothing, even though many users expect "tap anywhere to continue" from a walkthrough.

Please let the code that builds a step opt in to this. When opted in, a tap that no control in the step has handled should do the same as Next. This must only work while the tooltip is visible, so nobody skips a step they have not seen. Scrolling must not count as a tap. Steps that do not opt in must behave exactly as they do today.

The step is one full-size Box whose modifier chain is fillMaxSize followed by verticalScroll(scrollState). The only gesture that this chain handles is a vertical drag. onNextClicked is handed to the tooltip as an argument, next to onSkipClicked, and the Box itself never uses it. A tap that lands on the overlay and is not taken by a child therefore has no effect, and the user has to find the right control in the tooltip. What is missing is a path from a plain tap on the Box to the onNextClicked callback that the class already holds.

This has to be a choice made by whoever constructs TutorialBoxContent. Some steps probably want a deliberate press on a button, and a stray touch that advances them would be an unwelcome surprise. I add a Boolean constructor parameter, advanceOnTap, with the default false. It goes last, after tooltipVisibility, so a constructor call that passes today's arguments, by position or by name, still compiles and still gets an overlay that ignores taps.

I considered a separate nullable callback for background taps instead of a flag. It would be more general, but the step already has exactly one callback that means "go forward", and a second one would let the two drift apart. With the flag, a tap and the tooltip's Next action run the same onNextClicked. That includes the last step, where the tap does whatever the caller's callback does at that point, and I see no reason to invent a different rule for it here.

Visibility matters more than it first seems. The class receives tooltipVisibility as a MutableState<Boolean>, so the content can be on screen while its tooltip is still hidden. If taps counted during that time, an impatient user could pass over a step whose text never appeared. I therefore attach the tap handling only when advanceOnTap is true and tooltipVisibility.value is true. The value is read during composition, as it already is for the tooltip argument, so a change of visibility adds or removes the handler through ordinary recomposition.

For the gesture itself I use pointerInput with detectTapGestures rather than clickable. A clickable on the whole Box would by default draw a press indication across the overlay, and it would announce the entire screen to accessibility services as one clickable element. detectTapGestures does neither. Users of a screen reader gain nothing from this option, but they lose nothing either, because the tooltip still receives both of its callbacks unchanged.

The position in the chain is deliberate. I put the handler between fillMaxSize and verticalScroll, so it covers the visible area and sits outside the scrolling modifier. In the main pointer pass, inner modifiers and children see events first. A button in the tooltip consumes its own press, and detectTapGestures ignores a press that is already consumed, so pressing Next does not advance twice and pressing Skip does not also trigger Next. Once the scroll modifier takes over a drag it consumes the movement, which cancels the pending tap.

One consequence should be stated openly: a tap on a part of the tooltip that handles no touches, such as its text, also advances the step. I could try to exclude the tooltip's rectangle using its height and offset, but that would tie this class to the tooltip's exact layout. "Tap anywhere to continue" reads naturally with the simpler rule, so the KDoc describes the option as covering any tap that no control has handled.

The pointerInput block is a long-running coroutine keyed on Unit, so it can outlive the composition that started it. If it captured onNextClicked directly, a later instance of the class with a new callback could still have the first one called. I route the call through rememberUpdatedState. For example, if the content is first composed with callback A and then recomposed with callback B, a tap after that calls B. Using the callback as the pointerInput key would also work, but it would restart gesture detection, and drop a tap in progress, whenever the caller passes a fresh lambda.

Take a tap on an empty spot of the overlay while tooltipVisibility.value is true. Under the present code onNextClicked is called zero times. With advanceOnTap = true it is called once, and with the default false it is still called zero times. Now take the same tap with advanceOnTap = true while tooltipVisibility.value is false: the helper returns an empty Modifier, and the count stays at zero. Two separate quick taps on a visible step call onNextClicked twice. I leave that alone, because the callback belongs to the caller, and this class has no reliable way to know when a step has really changed.

A Compose UI test should pin down those counts for the flag on and off and for the tooltip shown and hidden. It should also check that a vertical swipe moves scrollState on content tall enough to scroll without calling onNextClicked, that pressing Skip calls only onSkipClicked, and that a callback replaced by recomposition is the one a later tap reaches.

@@ -10,16 +10,20 @@
 package com.fenleren.hotels.profile.tutorial
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -27,6 +31,13 @@
 /**
  * Only toolTipHeight can be written from here, through the setter passed to the tooltip; the other
  * three states are only read.
+ *
+ * By default a step moves forward only through the tooltip. With [advanceOnTap] set, any tap that
+ * no control in the step has handled calls [onNextClicked] as well, as long as the tooltip is
+ * visible. Dragging still scrolls the content and never counts as a tap.
+ *
+ * @param advanceOnTap whether a tap anywhere on the step does the same as the tooltip's next
+ * action; off by default.
  */
 internal class TutorialBoxContent(
     private val scrollState: ScrollState,
@@ -41,7 +52,8 @@
     private val toolTipHeight: MutableState<Int>,
     private val toolTipVerticalOffset: MutableState<Dp>,
     private val tooltipOrientation: MutableState<TooltipOrientation>,
-    private val tooltipVisibility: MutableState<Boolean>
+    private val tooltipVisibility: MutableState<Boolean>,
+    private val advanceOnTap: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -55,6 +67,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Outside the scroll modifier, so a drag is consumed there before it can be
+                // taken for a tap.
+                .then(tapToAdvance())
                 .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart
         ) {
@@ -86,4 +101,24 @@
             )
         }
     }
+
+    /**
+     * The tap handling for [advanceOnTap]. It is an empty modifier while the option is off or the
+     * tooltip is hidden, so that a tap cannot pass over a step whose tooltip is not on screen.
+     */
+    @Composable
+    private fun tapToAdvance(): Modifier {
+        // The gesture block below keeps running across recompositions, so it reaches the latest
+        // onNextClicked through this state instead of capturing the first one.
+        val currentOnNextClicked by rememberUpdatedState(onNextClicked)
+
+        return if (advanceOnTap && tooltipVisibility.value) {
+            // Presses already consumed by a child, such as a tooltip button, are ignored here.
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnNextClicked() })
+            }
+        } else {
+            Modifier
+        }
+    }
 }
